The shake test only checks that the first shake of the phone brings a new anonymous identity and a countdown. It never checks that shaking again during that countdown is refused. Without that check, the one-hour wait could stop working and nothing would catch it.

Today `shakeGivesANewAnonymousIdentity` sends two accelerometer readings with an x value of 0f and then 40f, spaced 100 ms apart because the detector drops closer readings. It then idles the main looper for two seconds and waits until the stored name differs from `first` and is on screen. Its last check is that the visible text matches the "还有0天…分钟" countdown. That countdown is the whole point of the hour-long wait, yet the test stops there. Nothing shows that a shake made while the countdown runs leaves the identity alone.

The shake is a loop of sensor events followed by a looper idle. It is written inline, so I move it into a static `shake(SensorManager)` helper next to `anonyName`. The second shake then becomes one call and is exactly the same motion as the first, and the two cannot drift apart. A second test method would have to repeat the whole sign-up and first-shake setup just to reach the countdown state. Extending the existing test keeps that state for free.

Proving that something does not happen is the awkward part. `waitUntil` only waits for a condition to become true, and a wrongly allowed shake would likely reach the server asynchronously. So after the second shake I sleep briefly and idle the main looper again before comparing. I save the name after the first shake as `second`. The checks are that `anonyName(me)` still equals `second`, that `second` is still among `visibleTexts(act)`, and that the countdown text still matches the same pattern. The looper idles add only a few seconds, so the countdown still reads either 1小时0 or 0小时59 minutes and that regex holds.

As an example, take a first identity "A" that becomes "B" after the first shake. Today the test ends once "B" and the countdown show. With the change, a further 0f-then-40f shake follows, and the test requires the stored and visible name to remain "B". If the app handed out "C", the test would now fail.

@@ -42,7 +42,20 @@
         }
     }
 
-    /** Job 127: the anonymous identity shows; a shake of the phone gets a new one, then a countdown. */
+    /** Shakes the phone: a still reading, then a hard jolt, and lets the main looper run. */
+    private static void shake(SensorManager sensors) throws InterruptedException {
+        ShadowSensorManager shadow = shadowOf(sensors);
+        for (float x : new float[]{0f, 40f}) {
+            SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                    .setValues(new float[]{x, 0f, 0f})
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build();
+            shadow.sendSensorEventToListeners(e);
+            Thread.sleep(100); // the detector drops readings under 70 ms apart
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Job 127: the anonymous identity shows; a shake of the phone gets a new one, then a countdown; a shake during it does nothing. */
     @Test
     public void shakeGivesANewAnonymousIdentity() throws Exception {
         long me = Accounts.signUp("Shy");
@@ -67,18 +80,19 @@
         assertTrue(Screens.stacked(name, Screens.shownText(act.getWindow().getDecorView(), "摇一摇手机，换一个匿名身份")));
 
         SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        for (float x : new float[]{0f, 40f}) {
-            SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                    .setValues(new float[]{x, 0f, 0f})
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build();
-            shadow.sendSensorEventToListeners(e);
-            Thread.sleep(100); // the detector drops readings under 70 ms apart
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shake(sensors);
         waitUntil("a new identity shows", () -> !first.equals(anonyName(me)) && visibleTexts(act).contains(anonyName(me)));
         assertNotEquals(first, anonyName(me));
         // the next shake is an hour away
+        assertTrue(visibleTexts(act).toString(), visibleTexts(act).toString().matches(".*还有0天(1小时0|0小时59)分钟.*"));
+
+        // a shake while the countdown runs keeps the identity and the countdown
+        String second = anonyName(me);
+        shake(sensors);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(second, anonyName(me));
+        assertTrue(visibleTexts(act).contains(second));
         assertTrue(visibleTexts(act).toString(), visibleTexts(act).toString().matches(".*还有0天(1小时0|0小时59)分钟.*"));
     }
 
